The all-columns screen reads a "mTypeNameSelect" value from the launching Intent, but nothing ever uses it. Whatever the caller asks for, the first category row always opens on its second tab, and the other rows always open on their first tab. A caller that wants the screen to open on a particular category, such as one the user tapped on the previous page, has no way to get it.

When a tab name is passed in and a row contains a tab with exactly that name, that tab should start selected. When no name is passed, or nothing matches, today's default selection should stay.

At the moment initData copies the "mTypeNameSelect" extra into typeNameSelect, and no code reads that field again. The selection comes only from dispSubTab. For the first filter group it skips tab 0 and passes `j == 1` to addCategory, so the second tab starts selected. For the second and third groups it shows every tab and passes `j == 0`. The starting selection is therefore fixed by position and never depends on what the caller asked for. HomeLanMuAllColumnsClickListener launches this activity with an Intent, and it probably puts the name there because the screen is meant to open on it. Right now that name is lost.

This matters beyond how the screen looks. Once the rows exist, dispSubTab calls categoryLayout.triggerListener(). The category listener probably turns the selected tabs into filterParams and calls select(). That means the preselected tab also decides the first request sent to the presenter. If the wrong tab is preselected, the first page of results is for the wrong category, and the user has to tap again to get what they came for.

I want each row to look for a tab whose name equals typeNameSelect and start with that tab selected. When no tab matches, the row keeps the index it uses today. The index where the search starts is the same as the row's current default, so one small private helper covers both cases. It takes the row's tab list and the first index that row shows, and returns the matching position or that first index. The first row calls it with 1 and the other two rows call it with 0. Starting at the row's first visible index also keeps the hidden tab 0 of the first row out of reach. If a caller passes "全部" and that is tab 0 of the first row, the search never looks at it and falls back to tab 1. A hidden tab is never selected.

I considered a narrower version that only checks the first row, since that row usually holds the main category. But the extra is just a name, and nothing says which group it belongs to. A region or letter in the second or third row is just as reasonable a target. Checking every row costs nothing more, because the helper is already shared. The downside is that if the same name appears in two rows, both rows start on it. I accept that, because the same tab in two different filter groups would be an odd set of data to send.

Another option is to select the tab after the rows are built, through CategoryLayout. That would mean calling API I have not confirmed exists, and the selection might change after triggerListener has already fired. Passing the right boolean to addCategory while the row is built uses only calls the file already makes. It also keeps the rule that triggerListener runs once, after every row is finished.

I compare names with TextUtils.equals, which is already imported and handles a null name on either side. The match is exact, with no trimming or case folding. These are Chinese labels that both come in through the launching Intent, so any looser comparison would only risk false matches. A null or empty typeNameSelect returns the default index at once, so launches without the extra behave exactly as they do now. In the helper, a null tab list also falls back to the default, and a null entry in it is skipped. A first row with a single tab shows no tabs, just as before, because the loop still starts at 1.

Here is a concrete case. The first group has tabs [全部, 新闻, 综艺, 体育] and typeNameSelect is "综艺". Today the row shows 新闻, 综艺 and 体育 with 新闻 selected, because j == 1. With the change the helper returns 2, so 综艺 starts selected, and the first select() filters on it. If the extra is missing, getStringExtra returns null, the helper returns 1, and 新闻 is selected as before. For a second group [全部, 内地, 香港] with typeNameSelect "综艺", nothing matches, the helper returns 0, and 全部 stays selected.

There are a few other things to update. The field typeNameSelect gets a doc comment saying what it now controls. The doc comment on dispSubTab currently says the first row always preselects tab 1 and the others tab 0, which would become false, so I rewrite it. The new wording says those are the defaults and that a matching name wins. dispSubTab gets one local selectedIndex, set before each row's loop and compared against j. The layout of the rows, the types attached to each tab, the failure path that shows clNoDataLayout, and the single triggerListener call all stay as they are.

A test should check four things. With no extra, the first row selects index 1 and the others index 0. A name matching a tab in the first row selects exactly that tab. A name matching only the hidden tab 0 of the first row still selects tab 1. A name matching a tab in the third row selects it there, and the first two rows keep their defaults. It is also worth checking that the request built by select() after triggerListener reflects the preselected tab. The data would be a FilterTabListData array in the "mFilterTabListData" extra together with "mTypeNameSelect".

@@ -137,6 +137,10 @@
      * must be non-null before select() takes that branch.
      */
     HashMap<String, Object> filterParams;
+    /**
+     * Tab name from the "mTypeNameSelect" extra. dispSubTab preselects the tab with exactly this
+     * name in each row that has one. Null or empty keeps each row's default selection.
+     */
     private String typeNameSelect;
     private List<FilterTabListData> subTabList;
     private String aloneFilterTitles;
@@ -436,10 +440,29 @@
     }
 
     /**
+     * Returns the position of the first tab, from firstIndex on, whose name equals typeNameSelect.
+     * Returns firstIndex when no name was passed in or no tab matches, so tabs hidden before
+     * firstIndex are never chosen.
+     */
+    private int findPreselectedIndex(List<TabChannels> tabList, int firstIndex) {
+        if (TextUtils.isEmpty(typeNameSelect) || tabList == null) {
+            return firstIndex;
+        }
+        for (int j = firstIndex; j < tabList.size(); j++) {
+            TabChannels tab = tabList.get(j);
+            if (tab != null && TextUtils.equals(typeNameSelect, tab.getName())) {
+                return j;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Builds one CategoryLayout row for each of the first three filter groups; groups after the
-     * third are ignored. The first row skips tab 0 and preselects tab 1. For tabs [All, A, B], it
-     * shows A (selected) and B. The other rows show every tab and preselect tab 0. It also ends
-     * the loading hint started in initData.
+     * third are ignored. The first row skips tab 0 and by default preselects tab 1. For tabs
+     * [All, A, B], it shows A (selected) and B. The other rows show every tab and by default
+     * preselect tab 0. In any row, a shown tab whose name equals typeNameSelect is preselected
+     * instead of the default. It also ends the loading hint started in initData.
      */
     public void dispSubTab(List<FilterTabListData> mDataList) {
         hideLoadingHint();
@@ -451,12 +474,14 @@
 
             FilterTabListData filterTabListData;
             List<TabChannels> tabList;
+            int selectedIndex;
             for (int i = 0; i < mDataList.size(); i++) {
                 filterTabListData = mDataList.get(i);
                 tabList = filterTabListData.getTabList();
                 if (i == 0) {
                     firstType = mDataList.get(i).getType();
                     firstCategoryTab = categoryLayout.createCategoryTab();
+                    selectedIndex = findPreselectedIndex(tabList, 1);
                     //首个分类不展示
                     for (int j = 1; j < tabList.size(); j++) {
                         firstCategoryTab
@@ -464,27 +489,29 @@
                                         firstCategoryTab.newTab().setName(
                                                 tabList.get(j).getName())
                                                 .setCategoryTab(firstType)
-                                                .setCategory(tabList.get(j)), j == 1);
+                                                .setCategory(tabList.get(j)), j == selectedIndex);
                     }
                 } else if (i == 1) {
                     secondType = mDataList.get(i).getType();
                     secondCategoryTab = categoryLayout.createCategoryTab();
+                    selectedIndex = findPreselectedIndex(tabList, 0);
                     for (int j = 0; j < tabList.size(); j++) {
                         secondCategoryTab.addCategory(
                                 secondCategoryTab.newTab()
                                         .setName(tabList.get(j).getName())
                                         .setCategoryTab(secondType)
-                                        .setCategory(tabList.get(j)), j == 0);
+                                        .setCategory(tabList.get(j)), j == selectedIndex);
                     }
                 } else if (i == 2) {
                     thirdType = mDataList.get(i).getType();
                     thirdCategoryTab = categoryLayout.createCategoryTab();
+                    selectedIndex = findPreselectedIndex(tabList, 0);
                     for (int j = 0; j < tabList.size(); j++) {
                         thirdCategoryTab.addCategory(
                                 thirdCategoryTab.newTab()
                                         .setName(tabList.get(j).getName())
                                         .setCategoryTab(thirdType)
-                                        .setCategory(tabList.get(j)), j == 0);
+                                        .setCategory(tabList.get(j)), j == selectedIndex);
                     }
                 }
             }
